A daily task row always keeps room for its status text, money and tips, even when the task supplies nothing for them. Such rows show empty gaps beside or below the title. Any of these three texts that is missing, empty or only whitespace should take up no space, and it must reappear when the row is reused for a task that has it. The title always stays.

In setView, the status text, money and tips are assigned straight to their TextViews from entity.txt, entity.money and entity.tips, with no look at whether there is anything to show. A TextView with empty text is still laid out: if its height is wrap_content it keeps about one line of height, and its margins and padding count as well. A task without money or tips therefore gets a row with holes in it. Nothing in this block touches visibility, so the row cannot adapt to what the entity carries.

I want one private helper, bindOptionalText, that takes the TextView and the text, assigns the text and sets the visibility from it. Writing the visibility condition out three times in setView would also work, but then the three fields could drift apart. I choose GONE over INVISIBLE because INVISIBLE hides the text and still reserves the space, which is exactly the complaint. The test is isNullOrBlank rather than isNullOrEmpty, since a text made only of spaces looks just as empty to the user. The title keeps its plain assignment, because a row without a title is more likely bad data than a normal case, and hiding the title would only disguise that.

Recycling is the case to get right. The helper has to set VISIBLE as well as GONE on every call; otherwise a view hidden for one task stays hidden for the next task it shows. The text is assigned even when the view is about to be hidden, so no content from an earlier task lingers in it. The parameter is a nullable TextView, and a missing view makes the helper return early, which matches the safe calls used in this block. The status colour is still parsed from txt_cr and applied on every bind, which is harmless while the view is GONE.

Take a task with money "" and tips "Once a day". Today both views stay in the layout, and the money view is an empty box. With the helper, the money view becomes GONE and the tips view is VISIBLE with its text. If the same row is then bound to a task with money "50" and tips null, the money view returns to VISIBLE showing "50" and the tips view becomes GONE. A money value of "  " is treated like "".

Two things in the layout still have to be checked. Views positioned relative to one of these three should land sensibly once that one is GONE, and none of the three should be hidden there on purpose, because a non-blank text now makes it visible. TaskFragment only passes the class to BaseRvItemInfo, so it needs no change. A test should bind one row twice, first with blank values and then with filled ones, and assert the visibility and text of all three views after each bind, plus a title that is still visible when its text is empty.

@@ -80,15 +80,34 @@
                     taskItemAction?.setOnClickListener(null)
                 }
             }
-            taskItemStatus?.text = entity.txt
+            // Status text, money and tips are optional and give up their space when blank; the
+            // title always stays.
+            bindOptionalText(taskItemStatus, entity.txt)
             // The colour is parsed from txt_cr, with a fixed fallback colour when parsing fails.
             taskItemStatus?.setTextColor(ColorUtils.parseColorOrDefault(entity.txt_cr, 0xFF828282.toInt()))
             taskItemTitle?.text = entity.taskTitle
-            taskItemMoney?.text = entity.money
-            taskIteDes?.text = entity.tips
+            bindOptionalText(taskItemMoney, entity.money)
+            bindOptionalText(taskIteDes, entity.tips)
             // A new listener is set on every bind (none for status 2) so a recycled view reports
             // the entity it now shows.
             taskItemAction?.setOnClickListener(if (entity.status == 2) null else ActionClickListener(entity,this))
+        }
+    }
+
+    /**
+     * Shows text in textView, or removes the view from the layout when text is null, empty or
+     * only whitespace. Both the text and the visibility are set on every call, so a recycled row
+     * neither keeps a view hidden nor holds on to text from its previous bind.
+     */
+    private fun bindOptionalText(textView: TextView?, text: CharSequence?) {
+        if (textView == null) {
+            return
+        }
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
